The splash tests only catch a missing screen, not one that opens twice or late. `next()` reads just the oldest started intent and leaves any others queued. So a splash that opens main from both the skip button and its countdown still passes. The test for leaving the splash only runs messages that are due at once, never delayed ones. No test taps skip in the middle of the countdown. Every started screen should be accounted for, and the countdown should be shown to open main only once, whether it runs out or is skipped.

The helper `next()` idles the main looper and calls `getNextStartedActivity()` once. It turns that single intent into a short description, or returns null if there is none. Robolectric keeps started intents in a queue, so one call takes only the oldest. Any later intent stays queued until the following `next()`, or forever if no further call comes. Every assertion in the class therefore checks the first screen a step started and ignores any others.

That matters most for the splash. It has two ways to reach main: the skip button and the countdown that ends one second after 0s. A common fault in such screens is that skipping, or the countdown finishing, does not cancel the other path. Main then starts twice, or a delayed start fires after the user has moved on. Take a splash that starts MainActivity twice at the end of the count. The present `next()` returns "MainActivity" and the second intent stays queued. In `coldStartLoadsShowsTheAdThenCountsDownToMain` that is the last call, so the duplicate is never seen and the test passes.

My fix is to make `next()` drain the queue. It will loop over `getNextStartedActivity()` until it returns null and join the descriptions, oldest first, with ", ". It will still return null when nothing was started. For a single intent the string is exactly what it is today, so "ActiveWebActivity <url>", the permission-request action, "LocationTypeChooseActivity", "AreaSwitchActivity" and the nulls inside "4s 3s 2s 1s 0s null" and "Texas null" all keep their expected values. The doubled case above becomes "MainActivity, MainActivity" and fails against "MainActivity". I use ", " rather than a plain space because a url extra is already joined to its class name by a space.

The field `started` is documented as the intent last read by `next()`. The first-start test uses it twice: it builds the chooser from it right after "LocationTypeChooseActivity", and it passes it as `areas` after "AreaSwitchActivity". In the loop I set `started` to each intent as it is read, so it ends as the last one, which is what its comment promises. When nothing is started, `started` now keeps the previous intent instead of becoming null. No caller reads it after a null result, so that is harmless, and the field comment stays true.

The other option I considered was to leave `next()` alone and add an explicit "nothing else queued" check after each navigation. That spreads one concern over every test, and it is easy to forget the next time someone adds a case. Draining inside the helper sharpens every existing assertion at once and loosens none.

Draining alone does not cover delayed starts. `next()` calls `idle()`, which, as the comment on `tick` implies, runs only what is due now. Only `idleFor` moves the clock. So three checks need a clock advance afterwards.

First, in the cold-start test, after MainActivity appears, I tick five more seconds and assert that `next()` is null. This shows the count does not fire a second start once it has finished. Second, in `leavingTheSplashWhileItLoadsDropsItsAnswers`, the loop of 20 ms sleeps and `idle()` calls lets server answers arrive. But if an answer posted a delayed countdown or start to the destroyed screen, the final `assertNull(next())` would never see it. I add a `tick(6)` before that assertion so the clock passes the whole countdown. Third, at the end of the first-start test, after the server-less second splash reaches main, I tick six seconds and assert null. That covers the second splash's countdown after skip, and also the first splash from earlier in the test, which was skipped but never destroyed.

I also add a case that tests the skip path on its own. It sets `sp_has_location_setting` and the ad exactly as the cold-start test does, then builds the splash and lets two seconds pass. It asserts that nothing has started, taps `ll_skip`, and expects "MainActivity". It then ticks five seconds, more than the count has left, and expects null. I deliberately do not assert the label's value after two ticks. The cold-start test only pins the label at 4s after the ad tap and a pause, and I do not want the new case to depend on what the splash shows at the moment skip becomes visible.

There are edge cases in the new ticks. Advancing the clock in the first-start test also advances anything the finished chooser or area list left behind. Both have finished, and the chooser is paused, stopped and destroyed, so any start they post late is exactly the kind of stray navigation the assertion should expose. The permission request counts as a started intent, and it is still the only one at that step, so its expected string does not change.

Finally, the file's header lists the cases, so I add the skip-during-countdown case there. The comment inside `next()` that gives an example description still holds for each entry. I reword it to say what a whole drained result looks like.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen run against the local test server that setUp starts after
  * resetting the app. Each test builds SplashActivity and reads the screen it started through
- * next(). The cases are a tap on the ad and a countdown to main, leaving the screen while it
+ * next(). The cases are a tap on the ad and a countdown to main, a skip in mid-count that opens
+ * main once, leaving the screen while it
  * loads, and the first start. On the first start the location chooser asks for GPS permission and
  * a location, takes a manual area, opens main, and a later start goes straight to main.
  */
@@ -68,17 +69,29 @@
         return c;
     }
 
-    /** The screen started last: its class name or action, and its url. */
+    /**
+     * Every screen started since the last call, oldest first and joined by ", ": each as its class
+     * name or action, and its url. Null when nothing was started. All of them are read, so a screen
+     * started twice shows up as two entries instead of waiting unseen behind the first.
+     */
     private String next() {
         // Runs the main looper's pending messages first, so a startActivity the screen posted has
-        // happened before the started intent is read.
+        // happened before the started intents are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent i = started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Example: an explicit intent for ...webview.ActiveWebActivity with a url extra gives
-        // "ActiveWebActivity <url>", because the regex drops everything up to the last dot; an
-        // implicit one gives its action; no intent gives null.
-        return i == null ? null : (i.getComponent() == null ? i.getAction() : i.getComponent().getClassName().replaceAll(".*\\.", ""))
-                + (i.hasExtra("url") ? " " + i.getStringExtra("url") : "");
+        StringBuilder all = new StringBuilder();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started = i;
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            // Example: an explicit intent for ...webview.ActiveWebActivity with a url extra gives
+            // "ActiveWebActivity <url>", because the regex drops everything up to the last dot; an
+            // implicit one gives its action; two starts of main give "MainActivity, MainActivity".
+            all.append(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName().replaceAll(".*\\.", ""))
+                    .append(i.hasExtra("url") ? " " + i.getStringExtra("url") : "");
+        }
+        return all.length() == 0 ? null : all.toString();
     }
 
     private static void tick(int seconds) {
@@ -118,6 +131,24 @@
         assertEquals("4s 3s 2s 1s 0s null", seen + " " + next());
         tick(1);
         assertEquals("MainActivity", next());
+        // The count has ended: later seconds do not open main a second time.
+        tick(5);
+        assertNull(next());
+    }
+
+    @Test
+    public void skippingDuringTheCountdownOpensMainOnlyOnce() {
+        PrefsUtils.putBoolean(RuntimeEnvironment.getApplication(), "sp_has_location_setting", true);
+        AreaManager.getInstance().setAd(AppTestSupport.fetch(UrlConfig.URL_AD, AdBean.class));
+        ActivityController<SplashActivity> c = splash();
+        // Two seconds into the count nothing has been started yet.
+        tick(2);
+        assertNull(next());
+        c.get().findViewById(R.id.ll_skip).performClick();
+        assertEquals("MainActivity", next());
+        // More than the rest of the count: the skipped countdown must not start main again.
+        tick(5);
+        assertNull(next());
     }
 
     @Test
@@ -134,6 +165,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // idle() only runs what is due now; moving the clock past the whole countdown also runs
+        // any delayed start an answer may have posted for the gone screen.
+        tick(6);
         assertNull(next());
     }
 
@@ -187,5 +221,9 @@
         }
         // Main is reached with the server down, so the choice made above outlived restartApp.
         assertEquals("MainActivity", next());
+        // Later seconds start nothing more: neither this skipped splash's count nor the first
+        // one's opens main or the chooser again.
+        tick(6);
+        assertNull(next());
     }
 }
